When a domain configuration holds several java-config elements, only part of it gets patched. The profiler block goes in front of the first jvm-options tag in the file, while the profiler that gets removed is the first one anywhere, even in a different java-config. One server configuration can lose its profiler and get nothing back. Every java-config that has jvm-options should end up with exactly our profiler block in place of its own. Leave one without jvm-options untouched, and reject the file if none qualifies. Files without java-config elements should be treated as today.

The present code treats the whole document as one flat piece of text. It looks for the first "<profiler" in the blanked copy s, cuts that element out of text, blanks the result again, and then looks for the first "<jvm-options>" from the top. Nothing ties the two searches together, so they can land in different parts of the document.

That is harmless when there is a single java-config. A domain configuration can hold several, though, because each named server configuration carries its own java-config with its own options and, optionally, its own profiler. In such a file the first profiler and the first jvm-options tag need not share a parent, and every java-config other than the one holding that jvm-options tag never receives the block at all.

A small input shows it. Take '<java-config><jvm-options>a</jvm-options></java-config>' followed directly by '<java-config><profiler x/><jvm-options>b</jvm-options></java-config>'. Today profilerStart is 68, the tag closes itself, so the cut runs from 68 to 81. The first jvm-options tag is then at 13, and the block goes there. The first element is profiled, while the second has lost the profiler it had and gets nothing in return.

With the new lines the same text gives two sections, 13 to 41 and 68 to 109, each covering what lies between an opening tag and its closing tag. The first has no profiler, so nothing is cut and the block goes in front of option a. In the second, the profiler occupies offsets 0 to 13 of the section, it is deleted, and the block goes in front of option b. Both server configurations come out with one profiler each, and everything between and after the sections is copied verbatim.

One narrower remedy is to find the first jvm-options tag and remove only the profiler that belongs to the same java-config. That stops the loss in the second element, but the block would still reach only one of them, and the choice would depend on file order rather than on which configuration the user's server runs with. The user is not asked to pick one, and this method receives nothing but the file. Covering every java-config is the choice that works whichever of them is used.

The cost is that a java-config used as a template for new servers also gets the block, so servers made from it would probably start with the agent as well. I accept that, because the output is a separate copy that the user swaps in on purpose. Whether the value from getJvmOptionsValue is safe to share between several servers on one machine still has to be checked, since it is computed elsewhere; the same text goes into every section.

A parser that rewrites the tree is the other obvious road. I stay with text because the method already relies on a useful property: s and text have the same length, so a range found in the blanked copy can be applied to the raw one. Writing a tree back could alter the user's formatting, whereas copying the stretches between insertions preserves them character for character.

That property also lets me drop the second call to stripComments. Once I have the profiler's range inside a section, I delete the same range from both the raw and the blanked section, and they stay aligned. Blanking a lone section afresh would be worse, because the lexer would then start in the middle of a document, and I do not want to depend on how it tokenizes a fragment.

The rules for finding the end of a profiler stay as they are, now confined to one section: a self-closing opening tag ends at "/>", otherwise "</profiler>" is searched for, and without it the first "/>" after the start is taken. If neither marker is there, the file is refused with the same "Failed to parse" message. The confinement matters for damaged input too, because an unclosed profiler in one java-config can no longer reach a closing tag in the next and swallow everything between them.

A java-config without a jvm-options tag needs a decision. I leave it entirely alone, including any profiler it has, since removing one without putting ours back would repeat the very fault I am fixing. The tag is searched for after the profiler has been taken out of the working copy, so options nested inside an old profiler do not count. If no section takes the block, copied is still 0 and the method throws the same IOException as today. A section that does take it ends beyond 0, so that test is safe.

Two lenient cases keep today's handling. A file with no java-config element becomes one section spanning all of it, so the first profiler and the first jvm-options tag are used just as before. A java-config that is never closed runs to the end of the text instead of being refused. Self-closing java-config tags hold no options and are skipped. One real difference remains: once a file has java-config elements with content, a jvm-options tag outside them no longer counts as a place for the block, which is right, because a profiler does not belong there.

For the ordinary single-element file nothing should change, and I check that by hand. '<java-config><profiler x/><jvm-options>b</jvm-options></java-config>' today gives profilerStart 13 and profilerEnd 24, and the block lands at 13 after the cut. Under the new lines the section is 13 to 54, the profiler is 0 to 13 within it, and the block is inserted at the start of the section, which is the same spot in the document.

One limit stays. The end of an opening tag is taken to be the next '>', as the profiler search already does, so a '>' inside an attribute value ends the tag early. For java-config this merely starts the section inside the tag, unless that '>' directly follows a slash, in which case the element is taken for self-closing and skipped. I regard that as too unlikely to justify attribute scanning here. The integration wizard constructs this class with no arguments, and neither that nor the signature of patchFile is affected.

Tests should pin down the two-element example with exactly one profiler in each result, and the single-element example with the block where it is today. They should also cover a java-config without options beside one with them, where the first must come through unchanged, a file where none has options, which must be refused, and a file with bare jvm-options and no java-config. A commented-out java-config ahead of the real one is worth a case as well, because the sections are found in the blanked copy and should ignore it.

@@ -1,8 +1,9 @@
 /*
  * Writes a patched copy of the server's domain configuration next to the original. patchFile reads
  * the file as text and blanks tokens through stripComments, so searches skip them while their
- * offsets still index the raw text. It then removes any existing profiler element and inserts the
- * getProfilerBlock text just before the first jvm-options tag. The result is saved under the
+ * offsets still index the raw text. Each java-config element is handled on its own: an existing
+ * profiler element in it is removed, and the getProfilerBlock text is inserted just before its first
+ * jvm-options tag. A java-config without that tag is left alone. The result is saved under the
  * getYjpFileName name, and getSuccessMessage tells the user to swap it in.
  */
 package com.alvero.appserver;
@@ -13,6 +14,8 @@
 import java.io.CharArrayReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -23,6 +26,8 @@
 public final class GlassFishConfig extends ScriptGenerator {
 
   private static final String DOMAIN_XML_NAME = "domain.xml";
+  private static final String JAVA_CONFIG_START = "<java-config";
+  private static final String JAVA_CONFIG_END = "</java-config>";
 
   public GlassFishConfig() {
     super(
@@ -76,38 +81,59 @@
     String s = stripComments(text);
     // Indexes found in the blanked copy s are used directly on text, since both have the same
     // length; a profiler tag inside a blanked token is not matched.
-    int profilerStart = s.indexOf("<profiler");
-    if (profilerStart != -1) {
-      // A self-closing opening tag ends the element there; otherwise the closing tag is searched
-      // from the opening one.
-      int tagEnd = s.indexOf('>', profilerStart);
-      int profilerEnd = tagEnd != -1 && s.charAt(tagEnd - 1) == '/' ? -1 : s.indexOf("</profiler>", profilerStart);
-      int offset;
-      if (profilerEnd != -1) {
-        offset = "</profiler>".length();
-      } else {
-        // Taken for a self-closing tag, and also when no closing tag follows. The cut then ends at
-        // the first '/>' after the start, and with neither marker the file is rejected.
-        profilerEnd = s.indexOf("/>", profilerStart);
-        if (profilerEnd == -1)
-          throw new IOException("Failed to parse " + file);
-        offset = "/>".length();
-      }
-      // Example: 'a<profiler x/>b' gives profilerStart 1, profilerEnd 12 and offset 2, so the cut
-      // leaves 'ab'. s is rebuilt because the old offsets no longer fit.
-      text = text.substring(0, profilerStart) + text.substring(profilerEnd + offset);
-      s = stripComments(text);
+    List<int[]> sections = findJavaConfigs(s);
+    String generatedCommand = getProfilerBlock();
+    StringBuilder result = new StringBuilder(text.length());
+    // Everything in text before this offset is already in result.
+    int copied = 0;
+    for (int[] section : sections) {
+      String blankedSection = s.substring(section[0], section[1]);
+      int[] profiler = findProfiler(blankedSection, file);
+      // The same cut is made in the raw and in the blanked section, so their offsets still agree.
+      StringBuilder blanked = new StringBuilder(blankedSection).delete(profiler[0], profiler[1]);
+      StringBuilder content = new StringBuilder(text.substring(section[0], section[1])).delete(profiler[0], profiler[1]);
+      // The first jvm-options tag left after the removal marks where the block goes; a section
+      // without one stays as it is, together with its profiler.
+      int jvmOptionsStart = blanked.indexOf("<jvm-options>");
+      if (jvmOptionsStart == -1)
+        continue;
+      content.insert(jvmOptionsStart, generatedCommand);
+      result.append(text, copied, section[0]).append(content);
+      copied = section[1];
     }
-    // The first jvm-options tag left after the removal marks where the block goes; a file without
-    // one is rejected.
-    int oldJvmOptionsStart = s.indexOf("<jvm-options>");
-    if (oldJvmOptionsStart == -1)
+    // Still 0 only if no section took the block; such a file is rejected.
+    if (copied == 0)
       throw new IOException("Failed to parse " + file);
-    String generatedCommand = getProfilerBlock();
-    String patchedText = text.substring(0, oldJvmOptionsStart) + generatedCommand + text.substring(oldJvmOptionsStart);
+    String patchedText = result.append(text, copied, text.length()).toString();
     String patchedFileName = getYjpFileName(file.getName());
     FileUtils.writeText(new File(file.getParent() + File.separator + patchedFileName), patchedText);
     return true;
+  }
+
+  // Returns the start and the exclusive end of the profiler element in a blanked section, or an empty
+  // range if there is none
+  @NotNull
+  private int[] findProfiler(@NotNull String s, @NotNull File file) throws IOException {
+    if (s == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (file == null)
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    int profilerStart = s.indexOf("<profiler");
+    if (profilerStart == -1)
+      return new int[]{0, 0};
+    // A self-closing opening tag ends the element there; otherwise the closing tag is searched from
+    // the opening one.
+    int tagEnd = s.indexOf('>', profilerStart);
+    int profilerEnd = tagEnd != -1 && s.charAt(tagEnd - 1) == '/' ? -1 : s.indexOf("</profiler>", profilerStart);
+    if (profilerEnd != -1)
+      return new int[]{profilerStart, profilerEnd + "</profiler>".length()};
+    // Taken for a self-closing tag, and also when no closing tag follows. The range then ends at the
+    // first '/>' after the start, and with neither marker the file is rejected.
+    profilerEnd = s.indexOf("/>", profilerStart);
+    if (profilerEnd == -1)
+      throw new IOException("Failed to parse " + file);
+    // Example: 'a<profiler x/>b' gives the range 1 to 14, so cutting it leaves 'ab'.
+    return new int[]{profilerStart, profilerEnd + "/>".length()};
   }
 
   // Blanks out tokens of types 12-14 with spaces so that all offsets stay the same as in the source text
@@ -145,6 +171,33 @@
   }
 
   @NotNull
+  private List<int[]> findJavaConfigs(@NotNull String s) {
+    if (s == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    // Each entry holds the start and the exclusive end of the content between the two tags.
+    List<int[]> sections = new ArrayList<>();
+    int tagStart = s.indexOf(JAVA_CONFIG_START);
+    while (tagStart != -1) {
+      int tagEnd = s.indexOf('>', tagStart);
+      if (tagEnd == -1)
+        break;
+      int end = tagEnd + 1;
+      // A self-closing tag has no content and is skipped; an unclosed element runs to the end.
+      if (s.charAt(tagEnd - 1) != '/') {
+        end = s.indexOf(JAVA_CONFIG_END, tagEnd);
+        if (end == -1)
+          end = s.length();
+        sections.add(new int[]{tagEnd + 1, end});
+      }
+      tagStart = s.indexOf(JAVA_CONFIG_START, end);
+    }
+    // Without any java-config content the whole file counts as one section.
+    if (sections.isEmpty())
+      sections.add(new int[]{0, s.length()});
+    return sections;
+  }
+
+  @NotNull
   private String getProfilerBlock() {
     // The trailing blank line puts the jvm-options tag that follows the block on its own line. The
     // second option sets a fixed system property to false.
